While a screen collects an owner's shorts keys, the choice between the signed-in user's own list and another owner's list is made once and never revisited. If the user signs in, signs out or switches accounts in the meantime, later pages are loaded into one list while the screen still shows the other. The shown keys should follow the current user for as long as they are collected, without restarting when the outcome is unchanged. If the outcome changes during a page load, the list now being shown should get a page as well.

The class decides between two sets of repository calls by comparing `shortsOwnerId` with the current user's id. `isMyShorts` does that comparison on `getMyUser().first()`, so it looks at a single user emission. `getShortsKeys` wraps this check in `flow { emit(isMyShorts()) }`, which emits one Boolean per collection and then completes. `flatMapLatest` therefore receives exactly one value and never has a reason to switch. `loadInternal` runs the same check, but it does so afresh on every call.

These two lifetimes are the cause of the problem. Suppose `shortsOwnerId` is "u7" and `getMyUser` emits null first and then a user whose `userId` is "u7". Under the present lines the keys flow computes `"u7" == null`, emits false and stays on `getYourShortsFlow("u7")` for the whole collection. When `loadInternal` runs after the second emission, it computes true and calls `loadMyShorts("u7")`. The new page goes to the own list while the collector still watches the other one. Signing out during collection gives the mirror image.

The keys flow needs the comparison as a stream instead of a single answer. I want `isMyShortsFlow` to map every user emission to a Boolean and `getShortsKeys` to pass that stream to the existing `flatMapLatest(flowFactory)`. That operator already cancels the previous inner flow when a new value arrives, so the selection logic in `flowFactory` can stay as it is. For the "u7" example the stream gives false and then true, and the keys move to the own list on the second value.

I considered the opposite fix, which is to remember the first answer and reuse it in `loadInternal`. That would make keys and loading agree, but on a stale answer: an owner whose user arrives a moment late would be treated as a stranger for the lifetime of the object. Asking callers to recreate the use case on every account change is also unattractive. `CalviRaViewModel` gets its instance from `create(shortsOwnerId)`, and it should not have to know about this comparison.

Not every user emission should cause a switch. If `getMyUser` emits "u7" twice, for instance because some other field of the user changed, the mapped values are true and true. Without a filter, `flatMapLatest` would cancel and restart the same repository flow for nothing. `distinctUntilChanged` after the `map` reduces this to one true. It also covers a change from one unrelated user to another, since both compare as false and the owner's list remains the right one. The filter has to sit on the Boolean and not on the user, because only the Boolean decides the branch.

I keep the call to `getMyUser` inside a `flow` builder and forward its values with `emitAll`. Today that call happens lazily, in a suspending context, each time the keys are collected, and I see no reason to move it to the moment `getShortsKeys` is called. `isMyShorts` then becomes `isMyShortsFlow().first()`, so the comparison exists in one place and the null rule, where a null user never matches, applies equally to keys and loading.

Switching the keys opens a gap in loading. If the "u7" user arrives while `loadYourShorts` is still running, the keys already come from the own list, but the page lands in the other one. The base class probably refuses a second load while one is in progress, so the newly shown list could stay empty. I therefore check again after the page has loaded and, if the answer differs from the one at the start, load once more for the new branch. In the example the calls are `loadYourShorts("u7")` followed by `loadMyShorts("u7")`. When the answer is unchanged there is one page load as before, plus one extra read of the current user. An exception from the first load still propagates and skips the second check.

Some consequences are worth accepting knowingly. A change that happens between two loads only switches the keys; the new list shows whatever the repository holds until the next load is requested. Because the user flow stays collected, a failure it raises after its first emission now reaches the collector of the keys, whereas today it would go unnoticed. The second check also relies on `getMyUser` emitting the current user first to each new collector, which is probably so because `loadInternal` already depends on it, but it should be confirmed.

Tests should drive a fake user flow. With null followed by "u7", the keys should come from the owner's list and then from the own list, and the reverse order should cover signing out. Two emissions with the id "u7" should collect the repository flow only once. For loading, a user change during a suspended `loadYourShorts` should lead to exactly one further `loadMyShorts`, and an unchanged user should lead to no second load. The comments that describe a single user emission also have to be updated, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Pages the shorts of one owner, picking the signed-in user's own repository calls or the calls
- * for another owner by comparing the owner id with the current user. Both getShortsKeys and
- * loadInternal run this check, so keys and loading take the same branch while the signed-in user
- * stays the same.
+ * for another owner by comparing the owner id with the current user. getShortsKeys repeats the
+ * comparison for every current-user emission while it is collected, and loadInternal compares
+ * before and after a page load. Keys and loading therefore take the same branch again after the
+ * user signs in, signs out or switches accounts.
  */
 package shorts.usecase
 
@@ -14,9 +15,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CalviRaPagingUseCase @AssistedInject constructor(
     private val calviRaRepository: CalviRaRepository,
@@ -25,11 +29,21 @@
 ) : ShortsPagingUseCase() {
 
     /**
-     * Reads only the first current-user emission. A null user never matches, so the owner is then
-     * treated as someone else.
+     * Emits whether the owner is the signed-in user, and emits again only when that answer changes.
+     * A null user never matches, so the owner is then treated as someone else.
      */
-    private suspend fun isMyShorts(): Boolean =
-        shortsOwnerId == myUserRepository.getMyUser().first()?.userId
+    private fun isMyShortsFlow(): Flow<Boolean> = flow {
+        emitAll(
+            myUserRepository.getMyUser()
+                .map { user -> shortsOwnerId == user?.userId }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * Reads only the answer for the first current-user emission.
+     */
+    private suspend fun isMyShorts(): Boolean = isMyShortsFlow().first()
 
     override fun getShortsKeys(): Flow<List<ShortsKeyDomain>> {
         val flowFactory: suspend (Boolean) -> Flow<List<ShortsKeyData>> = { isMyShorts ->
@@ -39,9 +53,10 @@
                 calviRaRepository.getYourShortsFlow(shortsOwnerId)
             })
         }
-        // The check is suspend, so it runs lazily on each collection. flatMapLatest then switches
-        // to the repository flow chosen for that result.
-        val localShortsKeysFlow = flow { emit(isMyShorts()) }
+        // The current user is observed for as long as the keys are collected. Whenever the answer
+        // changes, flatMapLatest cancels the previous repository flow and switches to the one
+        // chosen for the new answer.
+        val localShortsKeysFlow = isMyShortsFlow()
             .flatMapLatest(flowFactory)
         // The wrapper maps each emitted list of repository keys to domain keys.
         return ShortsKeysFlow(localShortsKeysFlow)
@@ -49,10 +64,21 @@
 
     /**
      * The next page is appended: to the signed-in user's own list, or to the owner's list for
-     * others.
+     * others. If the current user changes during the load so that the keys come from the other
+     * list, a page is loaded for that list too.
      */
     override suspend fun loadInternal() {
-        if (isMyShorts()) {
+        val startedAsMyShorts = isMyShorts()
+        loadPageFor(startedAsMyShorts)
+
+        val isMyShortsNow = isMyShorts()
+        if (isMyShortsNow != startedAsMyShorts) {
+            loadPageFor(isMyShortsNow)
+        }
+    }
+
+    private suspend fun loadPageFor(isMyShorts: Boolean) {
+        if (isMyShorts) {
             calviRaRepository.loadMyShorts(shortsOwnerId)
         } else {
             calviRaRepository.loadYourShorts(shortsOwnerId)
